When the ranking screen opens without a network connection, it silently shows whatever first page was last stored, and nothing tells the user how old that board is. If nothing was ever stored, the list is simply empty, with no explanation. The date line in the header layout is looked up but never filled. Please use it. Offline, it should say that the board is offline data and when it was saved, or that no offline board exists yet. Online, it should show when the first page arrived. Stale rankings should never pass for current ones.

Today the fragment has two ways to fill the list. Online, `getData` posts the page request and `mCountryRankCallBack` parses the response. Offline, `getData` reads the cached string from `getRankingSpeed()` or `getRankingEndurance()`, appends it through `analyzeRankingResult` and refreshes the adapter. The callback caches a response only when `pageNumber == 1`, so the offline board is always the top of the last successful first-page fetch. That could be minutes old or months old, and the screen looks the same either way.

`mTvDate` is looked up in `initViews` next to the other header views. Nothing ever sets its text. It is the natural place for freshness information, and it needs no layout change.

The root cause is simple: the cache stores only the response body and never the moment it was saved. To show an age I have to record a time whenever the first page is stored. I will keep it under two new preference keys, one per board, next to the existing `RANKING_SPEED_RESULT` and `RANKING_ENDURANCE_RESULT`. The time is a `long` in milliseconds written with `putLong` and read with `getLong(key, 0)`. The save and get helpers mirror the existing string helpers, including the synchronous `commit()`.

One alternative is to wrap the time into the cached JSON string itself. I reject it. `analyzeRankingResult` parses that string exactly as the server sends it, and wrapping would change a stored format that existing installs already hold. Separate keys leave the old values readable and untouched.

`TimeUtil.getTodayDate()` is the file's only date helper. It is used with `substring(5, 10)` to pull out month and day, so it can only describe today. It cannot format a stored moment, and it carries no time of day. A board saved this morning and one saved this evening would look alike at day granularity on the same day, so I want hours and minutes too. I will format with `java.text.SimpleDateFormat` using "MM-dd HH:mm" and `Locale.getDefault()`. That matches the month-day style the list rows already use. I create the formatter inside the formatting helper on each call, so no shared instance can be touched from two threads.

In the callback, the two branches `pageNumber == 1 && isParentSpeed` and `pageNumber == 1 && !isParentSpeed` become one `pageNumber == 1` block with an inner speed/endurance choice. This is the same condition split differently. Inside the block I take `System.currentTimeMillis()` once, store the result string and that time under the current board's keys, and set `mTvDate` to "更新于" plus the formatted time. Later pages still store nothing and leave the date line alone. That is right, because the date describes the cached top of the board, not the last appended page.

The empty-result early return sits before this block, so a failed first load neither stamps a time nor touches the date line. A response with a non-zero `respCode` is still stored today, because the save happens before parsing. It now gets a timestamp as well, so the stored time always belongs to the stored string. I am deliberately not changing which responses get cached.

In the offline branch of `getData`, I read the time alongside the string for the same board. After the adapter refresh, a new helper decides what `mTvDate` says in three cases. If the cached string is "" (the getters' default when nothing was stored), it says there is no offline ranking data and asks the user to connect: "暂无离线排行数据，请联网后查看". If a string exists but the time is 0, it says just "离线数据". If both exist, it says "离线数据，更新于" plus the formatted time.

The 0 case matters for upgrades. Installs that cached a board before this change have the string but no time key. Formatting 0 would print a 1970 epoch time, which is nonsense, so that case shows the offline label with no time.

Offline, the scroll listener never calls `getData` because paging is gated on `Tool.isConnectInternet`. So the offline helper effectively runs once, from `onActivityCreated`, with `pageNumber` equal to 1. It would be harmless even if it ran again, because it only sets text.

Two examples. First, the speed board is opened offline after a first page was saved at 08:30 local time on 15 March. Today the list shows the cached rows and the header says nothing about them. With the change, the same rows appear and the date line reads "离线数据，更新于03-15 08:30". Second, the endurance board is opened offline on a fresh install. Today the list is empty and silent. With the change, the list is still empty, but the date line reads "暂无离线排行数据，请联网后查看". Online, a first page arriving at 21:05 on 2 April sets "更新于04-02 21:05", and paging to page 2 leaves that text as it is.

The user's own placement is cached through `mUserRankCallBack` under a similar `pageNumber == 1` rule. I leave it unstamped. The date line speaks for the board, and the placement request is issued in the same `onActivityCreated` pass, so the two are normally saved together. Stamping both and reconciling two times in one label would be more than this task asks for.

The header comment describing online caching and offline display needs updating to mention the stored time and the date line, and `mTvDate` gets a short field comment. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The fragment's arguments, the "speed" key the tab hosts pass, and the existing preference keys and their contents all stay unchanged, so the callers that add this fragment as a tab keep working as they do now.

A test should pin down four things. Offline with no cached string gives the no-data message. Offline with a cached string but no time key gives the bare offline label. Offline with both gives the label plus a correctly formatted "MM-dd HH:mm" time for the board currently selected, and the speed and endurance times must not leak into each other. Online, a first-page response writes both the result and a non-zero time for the current board and sets the "更新于" text, while a second-page response and an empty response leave both the stored time and the label unchanged.

@@ -3,9 +3,11 @@
  * argument, together with the current user's own placement. After the activity is created it reads
  * the shared preferences, builds the list, then requests the first page of rankings and the user's
  * placement. When the device is online, each response goes to a callback that parses it into the
- * shared list and refreshes the adapter; first-page responses are also written to preferences.
- * When offline, the same parsers read those stored strings instead, so the screen shows the last
- * first page fetched. Scrolling to the bottom while online asks for the next page and appends it.
+ * shared list and refreshes the adapter; first-page responses are also written to preferences,
+ * together with the time they arrived, and the date line shows that time. When offline, the same
+ * parsers read those stored strings instead, so the screen shows the last first page fetched, and
+ * the date line says when it was saved or that nothing is stored. Scrolling to the bottom while
+ * online asks for the next page and appends it.
  */
 package com.fennolio.handler.fragment;
 
@@ -37,9 +39,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,6 +63,10 @@
     private ImageView mIvHead;
     private TextView mTvWelcome;
     private TextView mTvDescribe;
+    /**
+     * Tells how fresh the board is: the arrival time of the first page online, or the save time of
+     * the cached first page offline.
+     */
     private TextView mTvDate;
     private ListView mLvRank;
     private MyTopRankAdapter mAdapter;
@@ -79,6 +88,12 @@
     private static final String RANKING_ENDURANCE_RESULT = "ranking_endurance_result";
     private static final String MY_SPEED_POSITION = "my_speed_position";
     private static final String MY_ENDURANCE_POSITION = "my_endurance_position";
+    /**
+     * When each cached first page was stored, in milliseconds; kept apart from the cached strings
+     * so those stay exactly as the server sent them.
+     */
+    private static final String RANKING_SPEED_TIME = "ranking_speed_time";
+    private static final String RANKING_ENDURANCE_TIME = "ranking_endurance_time";
 
     /**
      * True for the speed board (ordered by jumps_speed), false for the jump-count board (ordered
@@ -127,6 +142,52 @@
 
     private String getRankingEndurance() {
         return sp.getString(RANKING_ENDURANCE_RESULT, "");
+    }
+
+    /**
+     * A stored time of 0 means no time was recorded: either nothing is cached, or the page was
+     * cached before save times were kept.
+     */
+    private void saveRankingSpeedTime(long time) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(RANKING_SPEED_TIME, time);
+        editor.commit();
+    }
+
+    private long getRankingSpeedTime() {
+        return sp.getLong(RANKING_SPEED_TIME, 0);
+    }
+
+    private void saveRankingEnduranceTime(long time) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(RANKING_ENDURANCE_TIME, time);
+        editor.commit();
+    }
+
+    private long getRankingEnduranceTime() {
+        return sp.getLong(RANKING_ENDURANCE_TIME, 0);
+    }
+
+    /**
+     * Gives month, day, hour and minute, e.g. "03-15 08:30", in the device's time zone.
+     */
+    private String formatRankingTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Offline only: an empty cached string means there is nothing to show, and a missing time
+     * shows the offline label without a time rather than an epoch date.
+     */
+    private void showOfflineRankingTime(String rankingStr, long time) {
+        if (rankingStr.equals("")) {
+            mTvDate.setText("暂无离线排行数据，请联网后查看");
+        } else if (time == 0) {
+            mTvDate.setText("离线数据");
+        } else {
+            mTvDate.setText("离线数据，更新于" + formatRankingTime(time));
+        }
     }
 
     /**
@@ -349,14 +410,18 @@
                     params, mCountryRankCallBack, null).execute();
         } else {
             String rankingStr;
+            long rankingTime;
             if (isParentSpeed) {
                 rankingStr = getRankingSpeed();
+                rankingTime = getRankingSpeedTime();
             } else {
                 rankingStr = getRankingEndurance();
+                rankingTime = getRankingEnduranceTime();
             }
             // Offline, only the stored first page is available, whatever pageNumber is.
             analyzeRankingResult(rankingStr);
             mAdapter.notifyDataSetChanged();
+            showOfflineRankingTime(rankingStr, rankingTime);
         }
     }
 
@@ -441,11 +506,18 @@
             Log.i("yxl", "[CountryFragment] mCountryRankCallBack result:"
                     + result);
             // Only a first-page response is stored, so the offline cache always holds the top of
-            // the board and never a later page.
-            if (pageNumber == 1 && isParentSpeed) {
-                saveRankingSpeed(result);
-            } else if (pageNumber == 1 && !isParentSpeed) {
-                saveRankingEndurance(result);
+            // the board and never a later page. Its arrival time is stored beside it and shown in
+            // the date line; later pages leave both untouched.
+            if (pageNumber == 1) {
+                long now = System.currentTimeMillis();
+                if (isParentSpeed) {
+                    saveRankingSpeed(result);
+                    saveRankingSpeedTime(now);
+                } else {
+                    saveRankingEndurance(result);
+                    saveRankingEnduranceTime(now);
+                }
+                mTvDate.setText("更新于" + formatRankingTime(now));
             }
 
             analyzeRankingResult(result);
